The paging logic on the my-messages screen is written out several times over. The first load and pull-to-refresh each repeat the same three steps to start from page 1. Load-more does nearly the same with its own ordering. The two failure callbacks carry identical copies of the page rollback and the spinner and footer reset, differing only in the footer state.

Any future change to how a page request starts or unwinds has to be made in several places that can drift apart. Consolidate this so each rule lives in one place, with no change in what the user sees.

Today a page request is started from three places. The first load in onCreate sets pageNo to 1, hides the footer and calls load. The refresh listener does the same three things. The scroll listener's onLoadMore sets the footer to LOADING, increments pageNo and then calls load. All three express one idea: set a footer state, choose the page, request it. Each spells it out by hand, and the refresh and first-load versions are textually identical apart from their comments and the `MyMessageActivity.this.` qualifier on load.

The failure side has the same problem. Inside load, the HTTPCallback's onError and onFailure both step pageNo back with `if (--pageNo < 1) pageNo = adapter.pagesShown(pageSize);`, stop the refresh spinner and set a footer state. The only real difference is that onError shows ERRO and onFailure shows HIDE. The rollback rule is subtle: a failed load-more steps back one page, and a failed page-1 load falls back to the rows already shown. Right now that rule lives in two copies, and only the onError copy explains it. Anyone adjusting the rollback later has to remember to touch both.

My plan is to give the activity two small private methods next to load. The first is loadPage(int page, int footerState), which sets the footer state, assigns pageNo and calls load. The second is pageLoadFailed(int footerState), which does the rollback, sets the footer state and stops the spinner. The long explanation of the rollback moves onto pageLoadFailed, so it is stated once. The two callbacks keep only a short note about which footer they choose.

I considered a narrower alternative: make load itself take the page and the footer state. I prefer to leave load as the method that builds the parameters and sends the GET, reading pageNo as it does now. That keeps its cancel-then-send behaviour and its callback body untouched. The new loadPage is only the entry point the listeners and onCreate share.

Calls from the anonymous listeners and the anonymous HTTPCallback go through `MyMessageActivity.this.`, matching how the listeners already call load. This keeps the calls unambiguous even if OnRecycleScrollListener or HTTPCallback ever gain a method with a similar name.

Ordering needs a careful look. loadPage sets the footer first, then pageNo, then calls load. That is exactly what onLoadMore does today; onRefresh and onCreate set pageNo before the footer. In onLoadMore the argument `pageNo + 1` is evaluated before setState runs rather than after. setState only changes the adapter's footer and does not touch pageNo, so the requested page is the same.

On the failure side, pageLoadFailed does rollback, then setState, then setRefreshing(false), which is onError's current order. onFailure today stops the spinner before setting the footer. With the shared helper those two calls swap. They act on two different views within the same main-thread callback, so nothing can observe the difference before the next frame. The toast still comes first in both callbacks, and the destroyed() checks and the YLog call in onError stay exactly where they are.

Here is what the examples give. With pageNo at 2, a scroll to the end today sets LOADING, makes pageNo 3 and sends pageNo=3. After the change, loadPage(3, LOADING) sets LOADING, makes pageNo 3 and sends pageNo=3, so the outcome is the same. If that request reaches onError, today pageNo goes from 3 to 2, the footer shows ERRO and the spinner stops. After the change, pageLoadFailed(ERRO) does the same and leaves pageNo at 2, so the next scroll asks for page 3 again.

Now a failed refresh. pageNo is 1, --pageNo gives 0, which is below 1, so pageNo becomes adapter.pagesShown(10). That happens today and after the change, with the footer HIDE from onFailure or ERRO from onError.

The comments need mending where they describe steps that no longer sit in that spot. The onLoadMore comment mentioned pageNo moving "before load reads it" and the error callbacks stepping it back. It now says the next page is requested and a failed request steps pageNo back. The onFailure comment still says the rollback matches onError, which stays true. The pageNo field comment about moving back on failure also remains accurate. No other file is affected, since the new methods are private and callers only start the activity by class.

A test should pin down that refresh and the initial load both request pageNo=1 with the footer hidden. Load-more from page 2 should request page 3 with the LOADING footer. A failure on page 3 should leave pageNo at 2, with the footer ERRO for onError and HIDE for onFailure. A failure on page 1 should fall back to pagesShown(pageSize).

@@ -87,9 +87,7 @@
             public void onRefresh() {
                 // Restarting at page 1 makes onSuccess clear the old rows before adding new ones;
                 // the footer is hidden while the spinner runs.
-                pageNo = 1;
-                adapter.setState(CommAdapter.HIDE);
-                MyMessageActivity.this.load();
+                MyMessageActivity.this.loadPage(1, CommAdapter.HIDE);
             }
         });
 
@@ -98,12 +96,9 @@
         mOnScrollListener = new OnRecycleScrollListener() {
             @Override
             protected void onLoadMore(RecyclerView recyclerView) {
-                // The loading footer shows and pageNo moves on before load reads it, e.g. 2
-                // becomes 3 and page 3 is requested; the error callbacks step it back if that page
-                // fails.
-                adapter.setState(CommAdapter.LOADING);
-                pageNo++;
-                MyMessageActivity.this.load();
+                // The loading footer shows and the next page is requested, e.g. 2 becomes 3 and
+                // page 3 is requested; a failed request steps pageNo back.
+                MyMessageActivity.this.loadPage(pageNo + 1, CommAdapter.LOADING);
             }
         };
         recycler_view.addOnScrollListener(mOnScrollListener);
@@ -114,9 +109,7 @@
 
 
         // First load uses the same path as a refresh, only without the spinner.
-        pageNo = 1;
-        adapter.setState(CommAdapter.HIDE);
-        load();
+        loadPage(1, CommAdapter.HIDE);
     }
 
     /**
@@ -137,6 +130,28 @@
 
     private final int pageSize = 10;
     private Call listUserNewsCall;
+
+    /**
+     * Shows footerState, moves pageNo to page and requests it; the first load, refresh and
+     * load-more all start here.
+     */
+    private void loadPage(int page, int footerState) {
+        adapter.setState(footerState);
+        pageNo = page;
+        load();
+    }
+
+    /**
+     * Shared by both failure callbacks. Steps back so the next load-more asks for the same page
+     * again, e.g. 3 fails → 2, then the next scroll makes it 3. A failed first-page load or refresh
+     * goes back to the last page the shown rows fill (at least 1), as the rows stay. The footer
+     * takes footerState and the spinner stops.
+     */
+    private void pageLoadFailed(int footerState) {
+        if (--pageNo < 1) pageNo = adapter.pagesShown(pageSize);
+        adapter.setState(footerState);
+        refresh_layout.setRefreshing(false);
+    }
 
     /**
      * 拉取list数据--我的消息
@@ -160,12 +175,8 @@
                     return;
                 }
                 showToast("网络异常");
-                // Step back so the next load-more asks for the same page again, e.g. 3 fails → 2,
-                // then the next scroll makes it 3. A failed first-page load or refresh goes back to
-                // the last page the shown rows fill (at least 1), as the rows stay.
-                if (--pageNo < 1) pageNo = adapter.pagesShown(pageSize);
-                adapter.setState(CommAdapter.ERRO);
-                refresh_layout.setRefreshing(false);
+                // Step back to the previous page and show the error footer.
+                MyMessageActivity.this.pageLoadFailed(CommAdapter.ERRO);
             }
 
             @Override
@@ -176,9 +187,7 @@
                 showToast(msg);
                 // Same page rollback as onError, but the footer is hidden instead of showing the
                 // error state.
-                if (--pageNo < 1) pageNo = adapter.pagesShown(pageSize);
-                refresh_layout.setRefreshing(false);
-                adapter.setState(CommAdapter.HIDE);
+                MyMessageActivity.this.pageLoadFailed(CommAdapter.HIDE);
             }
 
             @Override
